The splash tests confirm that MainActivity is the next activity started, but never that it is the only one. A hand-over that fires twice, from a no-ad callback followed by a timer or from a second return after an ad click, would still pass. Some agreement-gate paths are also untested: unticking the box again, declining before accepting, a queued task getting past the gate, and the saved acceptance being honoured on a real relaunch. The tests should pin all of this down so that a double launch or a leaky gate fails.

Today every hand-over check goes through assertHandedOverToMain. It takes the next started intent from the shadow and resolves it through the package manager. It compares the result with MainActivity's class name and asserts that the splash is finishing. That proves the first start is right and says nothing about what comes after it. Robolectric keeps started intents in a queue, and getNextStartedActivity takes one off each time it is called. A splash that starts MainActivity twice therefore leaves a second intent sitting in the queue, and no test ever looks at it.

A double start is a real risk for a splash screen like this one. The tests already show several paths into the hand-over: onNoAD, a return to the foreground after onADClicked, and a delayed hand-over that needs 200 ms of looper time when the click comes after a brief pause and resume. The acceptance path also hands over only after the main looper is idled, so queued work is involved there too. When more than one trigger exists, the usual bug is that two of them fire: the no-ad callback hands over, then a pending timer hands over again, and the user gets two MainActivity instances. A test that only reads the first intent cannot catch that.

The cheapest way to make every hand-over test stricter is to tighten the shared helper. After checking the first intent, it can call getNextStartedActivity once more and require null. Every caller then asserts that exactly one activity was started at that moment. The class header comment defines what counts as a hand-over, so it has to say this too, or it stops describing the helper.

That check only covers what has been started by the time the helper runs. A duplicate that sits in the looper as delayed work would show up later. For that I want a second small helper, assertNoFurtherStart. It runs the main looper forward with idleFor over a generous Duration.ofSeconds(5) and then requires that no further intent was queued. I use idleFor rather than plain idle because idle only runs tasks that are due now, and a timer-driven second hand-over would be posted with a delay. Five seconds is an arbitrary margin well beyond the 200 ms the existing test relies on. Duration is already imported, so no new import is needed.

I call assertNoFurtherStart after the direct onNoAD call in noAdHandsOver, and after the delayed hand-over in adClickAfterBriefBackgroundHandsOver. In returningAfterAdClickHandsOver I add a second controller.pause().resume() before it. That covers the user leaving and coming back once more after the hand-over, which must not start MainActivity again.

Take noAdHandsOver as an example. Today, onNoAD starting MainActivity once and a queued task starting it a second time passes, because the helper reads only the first intent. With the stricter lines, the helper's own null check still passes because the second start has not happened yet. assertNoFurtherStart then runs the looper, the task fires, a second intent is queued, and assertNull fails. In the good case, a single start followed by nothing, both versions pass.

The gate test, firstLaunchGateRefusesOkUntilBoxChecked, asserts that nothing was started right after the refused OK. It does this without running the looper, so a hand-over that is merely posted rather than run in place would slip through. I idle the main looper before the null check and also assert that the splash is not finishing. The hand-over check asserts isFinishing, so the refusal case should assert the opposite. I use plain idle here rather than a long idleFor, because the gate should hold against queued work. I do not want that test to depend on how long any ad-loading timeout might be.

The agreement test opens the agreement, closes it, then opens the privacy text through the checkbox. The existing comment notes that both texts reuse user_title and user_intimity. The obvious weakness of reused views is stale content going back the other way. I close the privacy dialog, check that dialogAp is gone while the main dialog is still showing, and reopen the agreement through tv_xy. Then I assert that the title is "用户服务协议" again and that the body equals the agreement string captured earlier. Comparing with the earlier text is stronger than repeating the startsWith check, and it needs no hard-coded copy of the agreement.

Unticking the box is not covered at all. The refusal test never touches cb_check, and the acceptance test clicks it once. A gate that sets its accepted state on any click instead of toggling it would let a user tick and untick and still get through. The new uncheckingBoxRestoresRefusal test clicks cb_check twice, closing dialogAp with iv_close after each click, because the existing comment says a checkbox click opens the privacy text. It then presses OK and expects the same refusal as the gate test: the toast "请先同意用户协议和隐私条款", the dialog still showing, no key in the preferences, and no start even after idling. If the second click does not reopen dialogAp, the extra close only dismisses a dialog that is already hidden, which is harmless.

Declining before accepting is another gap. disagreeTogglesHint shows that the first cancel press shows the hint and relabels the button, and that the dialog is still up after the second press. Nothing checks that a user who first presses it can still accept. declineThenAcceptHandsOver presses cancel once, ticks the box, presses OK, and then expects what acceptSavesFlagAndHandsOverAfterSplashAd expects. The flag is stored as true, the dialog is no longer showing, and after idling the splash hands over.

Finally, laterLaunchSkipsDialogAndHandsOver writes the flag itself with commit before setup. That proves the splash reads the key, but not that what the acceptance path writes is what a later launch reads. The two halves could drift apart, for example if one side uses a different key, and both tests would still pass. acceptedAgreementSkipsDialogOnNextLaunch accepts on one activity, drains the looper and checks the hand-over. It then builds a second SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get() and expects its dialog to be null and a hand-over of its own. The first hand-over has to be consumed before the second launch. The started-activity queue is probably shared across the application's instrumentation, so an unread first intent would otherwise be mistaken for the second one.

Within one test I deliberately do not check ShadowDialog.getLatestDialog() for the second launch. The first activity's dialog is still the latest dialog Robolectric knows of, so a null check there would fail for reasons unrelated to the gate. Checking the second activity's own dialog field matches what the existing later-launch test asserts.

None of this loosens a check. The existing assertions stay in place and the helper only grows. Every test that calls it now also rejects a duplicate start at that moment. The new cases reuse only what the tests already call: the click helper, the preference reader, the public dialog fields, ShadowToast, the looper shadow and the controller.

If the current activity genuinely double-starts on one of these paths, the stricter helper or assertNoFurtherStart will fail on it. That is the point. The tests now state that one hand-over means one start, and that the gate lets nothing through until the user has agreed.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric through its first-launch agreement gate and its
  * hand-over to MainActivity. The tests click views found in dialogView and dialogApView and read
  * acceptance back from the "userAgreementResult" preferences. A hand-over counts when the next
- * started activity resolves to MainActivity and the splash is finishing.
+ * started activity resolves to MainActivity, no other activity start follows it, and the splash is
+ * finishing.
  */
 package com.brivonex.vivo;
 
@@ -59,7 +60,15 @@
         // so any intent that lands on MainActivity passes.
         String target = splash.getPackageManager().resolveActivity(next, 0).activityInfo.name;
         assertEquals(MainActivity.class.getName(), target);
+        // Only one start is allowed: a second queued intent would open MainActivity twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    private void assertNoFurtherStart(SplashActivity splash) {
+        // idleFor also runs delayed work, so a second hand-over posted on a timer is caught too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +83,10 @@
         assertEquals("请先同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.dialog.isShowing());
         assertFalse(prefs(splash).contains("userAgreementResult"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Draining the looper must not sneak a hand-over past the gate either.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -115,6 +127,36 @@
         assertTrue(splash.dialogAp.isShowing());
         assertEquals("用户隐私条款", splash.user_title.getText().toString());
         assertTrue(splash.user_intimity.getText().toString().startsWith("用户隐私条款\r\n"));
+
+        splash.dialogApView.findViewById(R.id.iv_close).performClick();
+        assertFalse(splash.dialogAp.isShowing());
+        assertTrue(splash.dialog.isShowing());
+
+        // Reopening the agreement after the privacy text must not leave privacy content behind in
+        // the shared views.
+        click(splash, R.id.tv_xy);
+        assertTrue(splash.dialogAp.isShowing());
+        assertEquals("用户服务协议", splash.user_title.getText().toString());
+        assertEquals(agreement, splash.user_intimity.getText().toString());
+    }
+
+    @Test
+    public void uncheckingBoxRestoresRefusal() {
+        SplashActivity splash = launch();
+        // A checkbox click opens the privacy text, so it is closed after each click before the
+        // next step.
+        click(splash, R.id.cb_check);
+        splash.dialogApView.findViewById(R.id.iv_close).performClick();
+        click(splash, R.id.cb_check);
+        splash.dialogApView.findViewById(R.id.iv_close).performClick();
+
+        click(splash, R.id.ok_btn);
+
+        assertEquals("请先同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.dialog.isShowing());
+        assertFalse(prefs(splash).contains("userAgreementResult"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +174,22 @@
     }
 
     @Test
+    public void declineThenAcceptHandsOver() {
+        SplashActivity splash = launch();
+        // Pressing the cancel button only shows the hint; it must not block a later acceptance.
+        click(splash, R.id.cancel_btn);
+        assertTrue(splash.dialog.isShowing());
+
+        click(splash, R.id.cb_check);
+        click(splash, R.id.ok_btn);
+
+        assertTrue(prefs(splash).getBoolean("userAgreementResult", false));
+        assertFalse(splash.dialog.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertHandedOverToMain(splash);
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndHandsOver() {
         // commit, not apply, writes the flag synchronously before setup runs onCreate.
         prefs(controller.get()).edit().putBoolean("userAgreementResult", true).commit();
@@ -150,6 +208,8 @@
         // that call.
         splash.onNoAD(new AdError(IDDefine.SplashID, 40218, "no ad"));
         assertHandedOverToMain(splash);
+        // Any timer or callback still queued must not start MainActivity a second time.
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -159,6 +219,9 @@
         splash.onADClicked();
         controller.pause().resume();
         assertHandedOverToMain(splash);
+        // A second return to the foreground must not repeat the hand-over.
+        controller.pause().resume();
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -170,5 +233,24 @@
         splash.onADClicked();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertHandedOverToMain(splash);
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void acceptedAgreementSkipsDialogOnNextLaunch() {
+        SplashActivity first = launch();
+        click(first, R.id.cb_check);
+        click(first, R.id.ok_btn);
+        shadowOf(getMainLooper()).idle();
+        // The first hand-over is consumed here so it cannot be mistaken for the second launch's.
+        assertHandedOverToMain(first);
+
+        // A fresh activity reads the flag the first one wrote, with no test code writing it.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(prefs(again).getBoolean("userAgreementResult", false));
+        assertNull(again.dialog);
+        assertHandedOverToMain(again);
     }
 }
